Stickers can only be picked up by touching exactly inside their box on screen. Once a sticker is scaled down, or when it is a thin one like a single line of text, that box can be only a few pixels high, and it becomes very hard to select or drag with a finger. The editor needs a way to give every sticker a more forgiving touch area: an optional margin around it in screen pixels, and an optional minimum touch size that small stickers never drop below. When neither is set, hit testing must behave exactly as it does now.

Hit testing today is done by `contains(float[])`. It inverts the sticker's matrix, maps the view point back into the sticker's own coordinates, and accepts it only if it falls within 0..getWidth() and 0..getHeight(). That is exact, and exactness is the problem. The box is measured in the sticker's own units, so its size on screen depends entirely on the matrix. A sticker that is scaled down, or a text sticker that is naturally short, ends up with a target that is narrower than a fingertip.

Take a sticker whose own box is 200 by 40, placed with a scale of 0.25 and translated to (100, 100), with no rotation. On screen it covers 100..150 horizontally and 100..110 vertically. A touch at (120, 115) maps back to local (80, 60). Since 60 is greater than 40, `contains` says no, even though the finger landed five pixels below a sticker that is only ten pixels tall.

I want two settings, both in view pixels, because a finger's size is a screen quantity and not a sticker quantity. The first is a plain padding that widens the accepted area on every side. The second is a minimum touch size: along any axis where the sticker is drawn smaller than this, the area grows symmetrically until it reaches it, and along an axis that is already big enough nothing changes. The padding helps everywhere. The minimum size only helps stickers that really are tiny, so large stickers keep their precise edges. Both default to 0. In that case `contains` skips the extra work entirely and compares against exactly the same bounds as now.

Because the test happens in local coordinates, a margin given in view pixels has to be converted into local units for each axis separately. The sticker's x axis appears on screen as the matrix column (MSCALE_X, MSKEW_Y), and its y axis as (MSKEW_X, MSCALE_Y). The length of each column is how many view pixels one local unit covers along that axis. That length is the hypotenuse of the pair, and it does not change under rotation or flips, since those only change signs and mix the pair. I put that into a small static helper next to `getMatrixAngle`, which already reads the same matrix values. Dividing a pixel margin by this length gives the local margin for that axis, and non-uniform scaling works out naturally.

I considered converting with a single uniform factor, something like the mapped radius of a unit length. That breaks as soon as a sticker is stretched more in one direction than the other, because the thin axis would get too little slack. I also considered testing in view space instead, by mapping the four corners and checking the point against an expanded quadrilateral. That means building polygons and outward normals for something two divisions and four comparisons already solve in local space, which is where `contains` is already working.

The per-axis rule lives in one private method that takes the box length along the axis and the axis scale. It starts from the padding. It measures the on-screen length plus the padding on both sides against the minimum size, and if that falls short, it adds half the shortfall on each side. The result is then divided by the axis scale. With the 10-pixel-tall example, a minimum size of 48 and no padding, the shortfall is 38 and the margin is 19 pixels, which is 76 local units. The touch at (120, 115), local y 60, is now inside −76..116. The 50-pixel width already meets 48, so the horizontal margin stays 0, and a touch at (95, 105), local x −20, is still rejected. Set a padding of 8 instead and the horizontal margin becomes 32 local units, so that same touch is accepted. Set both, padding 8 and minimum 48, and the vertical shortfall is 48 − 26 = 22, giving 8 + 11 = 19 pixels. The total comes out at exactly 48 either way, which is the behaviour I want: the minimum is a floor on the whole area, not an extra amount stacked on top of the padding.

For edge cases, `invert` has already succeeded by the time the margins are computed, so for an ordinary affine matrix both columns are non-zero. I still guard the axis scale with `!(axisScale > 0f)`, which also catches NaN, and return a zero margin rather than dividing by zero. If a matrix ever carries perspective terms, the column lengths are only an approximation of the on-screen scale. The 3D tilt in `applyRotation` is probably applied while drawing rather than stored in this matrix, and for a padding setting an approximation is acceptable anyway. The setters store only positive values, using a `> 0f ? value : 0f` test so that negative values and NaN both become 0. Math.max would have let NaN through and poisoned every comparison.

The settings are stored as protected fields next to the flip flags, like the rest of the per-sticker state. The getters and setters sit with the identity and state accessors. The class comment claims that sizes are in the sticker's own coordinates, which stops being entirely true, so I note that touch margins are the exception and are in view pixels. The `contains` comment now describes the widened box, because "tested against its box" alone would be false once either setting is on.

For callers, StickerView's touch handling calls `sticker.contains(touchPoint)` and gets the same answer as before unless someone sets a margin, so nothing shifts under existing code. StickerView also builds a dummy sticker by copying features and border values from the one passed in. If the editor starts setting touch margins, that copying probably has to carry them over too, which still has to be checked there. Any subclass that overrides `contains` would bypass the new margins, and that is worth checking in the text and color stickers as well.

I am not touching `updateMapping` or the corner points it produces. Those describe the visible sticker for drawing the selection frame and handles, and the touch area is deliberately allowed to be larger than what is drawn. Keeping the two apart means the frame still hugs the content while the finger gets room.

A test should pin down a few things. With both settings at 0, `contains` must accept and reject exactly the same points as the plain box, including points on the edges, since the comparisons stay inclusive. With the 0.25-scale example, (120, 115) must be accepted with a minimum size of 48, and (95, 105) rejected unless padding is set. A rotated sticker, say 90 degrees, should show that the vertical padding follows the sticker's own y axis. A non-uniformly scaled sticker should get different local margins per axis. Finally, negative and NaN values passed to either setter must read back as 0.

@@ -9,9 +9,10 @@
 
 /**
  * Base of every sticker on the {@link StickerView} canvas: a drawable-sized box placed by a
- * matrix, plus the state the editor keeps per sticker (flip, lock, opacity, border, shadow, tint
- * and the template options it was loaded with). Sizes and points are in the sticker's own
- * coordinates until they are mapped through the matrix.
+ * matrix, plus the state the editor keeps per sticker (flip, lock, opacity, touch area, border,
+ * shadow, tint and the template options it was loaded with). Sizes and points are in the
+ * sticker's own coordinates until they are mapped through the matrix. Touch margins are the
+ * exception: they are in view pixels.
  */
 public abstract class Sticker {
 
@@ -65,6 +66,11 @@
     protected boolean flipVertical;
     protected boolean flipX;
     protected boolean flipY;
+    /**
+     * Touch area settings used by {@link #contains(float[])}, in view pixels; 0 turns each off.
+     */
+    protected float touchPadding;
+    protected float minTouchSize;
 
     public abstract void draw(Canvas canvas);
 
@@ -135,6 +141,14 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return (float) Math.toDegrees(-Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * On-screen length of one unit along a sticker axis, given that axis' column of the matrix
+     * (MSCALE_X, MSKEW_Y for x; MSKEW_X, MSCALE_Y for y).
+     */
+    private static float getAxisScale(float x, float y) {
+        return (float) Math.hypot(x, y);
     }
 
     /**
@@ -264,7 +278,9 @@
 
     /**
      * Whether the view point (x, y) lies on the sticker: the point is mapped back into the
-     * sticker's own coordinates and tested against its box.
+     * sticker's own coordinates and tested against its box, widened by the touch padding and,
+     * along an axis where the sticker is drawn smaller than the minimum touch size, by as much
+     * as it takes to reach that size.
      */
     public boolean contains(float[] point) {
         Matrix inverse = new Matrix();
@@ -273,7 +289,32 @@
         }
         float[] local = new float[2];
         inverse.mapPoints(local, point);
-        return local[0] >= 0 && local[0] <= getWidth() && local[1] >= 0 && local[1] <= getHeight();
+        float padX = 0f;
+        float padY = 0f;
+        if (touchPadding > 0f || minTouchSize > 0f) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            padX = getTouchMargin(getWidth(), getAxisScale(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]));
+            padY = getTouchMargin(getHeight(), getAxisScale(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]));
+        }
+        return local[0] >= -padX && local[0] <= getWidth() + padX
+                && local[1] >= -padY && local[1] <= getHeight() + padY;
+    }
+
+    /**
+     * The margin, in the sticker's own units, to add on each side of one axis of the box.
+     * size is the box length along that axis and axisScale the on-screen length of one unit.
+     */
+    private float getTouchMargin(float size, float axisScale) {
+        if (!(axisScale > 0f)) {
+            return 0f;
+        }
+        float margin = touchPadding;
+        float shortfall = minTouchSize - (size * axisScale + 2f * margin);
+        if (shortfall > 0f) {
+            margin += shortfall / 2f;
+        }
+        return margin / axisScale;
     }
 
     // ----------------------------------------------------------------------------------------
@@ -345,6 +386,30 @@
 
     public void setAttached(boolean attached) {
         this.attached = attached;
+    }
+
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * Extra margin, in view pixels, on every side of the sticker that still counts as touching
+     * it. Negative or invalid values count as 0, which is the default.
+     */
+    public void setTouchPadding(float touchPadding) {
+        this.touchPadding = touchPadding > 0f ? touchPadding : 0f;
+    }
+
+    public float getMinTouchSize() {
+        return minTouchSize;
+    }
+
+    /**
+     * Smallest width and height, in view pixels, that the touch area of the sticker keeps however
+     * far it is scaled down. Negative or invalid values count as 0, which is the default.
+     */
+    public void setMinTouchSize(float minTouchSize) {
+        this.minTouchSize = minTouchSize > 0f ? minTouchSize : 0f;
     }
 
     /**
